The banner accepts several image URLs together with matching link URLs, yet it stays on the first pair, so every further picture a caller supplies is never seen. Please let a caller opt in to having the banner move through its pictures at an interval given in seconds, going back to the first after the last, with a tap always opening the link that belongs to the current picture. The choice should carry through init like the other settings. Nothing should turn while the ad is closed or off screen. Banners that do not ask for this must behave as they do today.

The banner takes its pictures through setImgUrl, which is a vararg, so its signature invites more than one. What ends up on screen is imgUrls!![index], and index is a private field that starts at 0. Its comment says that the ad click handler reads the same position for the link. Nothing in the lines I am working on ever moves it, so a caller that supplies three pictures gets the first one and the other two are dead weight.

The need is therefore small and specific: something has to advance index over time and redraw. The shared position is already the right idea, because picture and link cannot drift apart as long as both come from one number. I keep index as the single source of truth and give the class a timer that moves it.

I make it opt-in through a chained setter, setRotateInterval, taking seconds, with 0 as the default. Turning it on for everyone who passes several pictures would be less code, but it would change what existing screens show without their asking. With the default of 0 startRotate returns before it launches anything, and loadImage still displays the same picture and sets the close button by the same rule.

The value goes into the viewInfo bundle under its own key as well as into a field, as imgUrls does. parseViewInfo restores it only when the key is present, so a bundle written without it leaves the field at 0. Skipping the bundle would make this the one setting that does not follow the pattern, and it would be lost wherever the banner is rebuilt from that bundle.

For the timer itself I use the scope the class already has. It is bound to Dispatchers.Main, so a launched loop that delays and then touches binding.ivAd is on the correct thread, and cancelling a Job is all it takes to stop. I keep it in a separate field from job, since job belongs to the delayed reload after a close and the two have different lifetimes: one runs while the ad is up, the other while it is gone.

Take a caller that sets images a, b and c, links x, y and z, and an interval of 5. Under the present lines the display call reads position 0, so a appears and stays, and the position used for the link is 0 too. Under the new lines a appears first, after five seconds index becomes 1 and b is drawn, then 2 and c, then (2 + 1) % 3 gives 0 and a returns. While b is the current picture the click handler reads position 1, which is y.

Now take one picture with the same interval. The count is 1, startRotate returns early, and the banner sits on that picture exactly as it does at present. That matters because AdvHeaderAdapter hands its banner a picture URL and a jump URL taken from a bean, which is probably one of each. Such a banner would gain nothing from redrawing the same image every few seconds.

Stopping is where a naive loop would go wrong. The close handler sets flAd to GONE and records timeClose, and a loop left alive would go on fetching pictures for an ad the user dismissed. So closing calls stopRotate before show. When the ad is loaded again, loadImage marks it as ready and starts the turning afresh from the position it had reached, because closing does not reset index.

The other stopping point is the view leaving the window. An endless coroutine holding the binding would keep the whole view tree alive after its screen is gone. I do not want to lean on a destroy hook of RelativeLayoutB, whose contract I would first have to check, so I attach an OnAttachStateChangeListener to binding.root. Detaching cancels the timer and attaching starts it again, which also suits a banner that scrolls in and out of a list.

Attachment does not cover an activity that is merely in the background, since its views normally stay attached. For that the loop checks windowVisibility at each tick and only advances when the window is visible. The timer then keeps ticking cheaply but neither moves the position nor requests an image. Pausing it fully would need lifecycle wiring, which is more than this option deserves.

Two flags of state need care on the start side. A root can be attached before show has put anything up, so I keep canRotate false until loadImage has displayed a picture; otherwise the attach callback could move index on before the first image was seen. The same flag is checked before binding is touched, and binding is lateinit, so calling the new setter ahead of init is safe. Calling it later, while the ad is up, takes effect straight away, and passing 0 then halts the turning.

Replacing the pictures is the last awkward case. With a moving index, going from three images to one while index is 2 would make the display call read past the end of the array. setImgUrl therefore sets index back to 0 and stops the turning until the next load. For a banner that never turns, index is already 0 there, so that reset changes nothing. The old picture can remain on screen until show is called again, just as it can now, and during that gap a tap uses the first position.

I considered telling the listener about each turn, but OnAdViewClick has a single method, and DataBaseMain implements it as an anonymous class in Java. Adding a second abstract method would break that caller for a notification nobody needs. The interface stays as it is, and so do the signatures of the existing setters.

A test should pin down the wrap from the last picture to the first, the link that goes with each position, and that no timer starts for an interval of 0 or for a single image. It should also cover closing and detaching, after which index must stay put, a hidden window, a shorter picture set supplied after some turns, and an interval set before init that survives parseViewInfo. With a test dispatcher installed as Main, virtual time can drive all of the delays.

@@ -4,7 +4,8 @@
  * init reads that bundle back through parseViewInfo before it inflates the binding and wires the
  * click handlers, so values set before init carry through it. show either loads the image at once
  * or, after the ad was closed, waits on a coroutine until an hour has passed since timeClose,
- * which uiCache keeps across loadCache and saveCache.
+ * which uiCache keeps across loadCache and saveCache. With setRotateInterval the banner also moves
+ * through its images while it is open and attached to a window; without it the first image stays.
  */
 package com.garvovan.view.main
 
@@ -32,8 +33,8 @@
 class AdViewB : RelativeLayoutB(), CoroutineScope {
 
     /**
-     * The reshow timer started in show runs on this main-thread scope, and the SupervisorJob keeps
-     * one failed launch from cancelling the others.
+     * The reshow timer started in show and the rotation timer started in startRotate run on this
+     * main-thread scope, and the SupervisorJob keeps one failed launch from cancelling the others.
      */
     override val coroutineContext = Dispatchers.Main + SupervisorJob()
 
@@ -55,12 +56,25 @@
     private var isReShow = true
 
     /**
-     * loadImage and the ad click handler both read this position, so the same index picks the
-     * image and its link.
+     * displayImage and the ad click handler both read this position, so the same index picks the
+     * image and its link. Only the rotation timer moves it on, and setImgUrl puts it back to 0.
      */
     private var index = 0
 
     private var job : Job? = null
+
+    /**
+     * Seconds each image stays before the next one follows; 0 or less keeps the banner still.
+     */
+    private var rotateSeconds = 0
+
+    /**
+     * True from the moment loadImage has put up an image until the ad is closed or gets a new set
+     * of images. It keeps the attach listener from starting the timer before anything is shown.
+     */
+    private var canRotate = false
+
+    private var rotateJob : Job? = null
 
     fun getAdViewClick(): OnAdViewClick? {
         return adViewClick
@@ -119,8 +133,27 @@
         return this
     }
 
+    /**
+     * Lets the banner move through its images, each staying for the given number of seconds. With
+     * 0 or less, or with fewer than two images, the banner does not move. A change made while the
+     * ad is open takes effect at once.
+     */
+    fun setRotateInterval(seconds: Int): AdViewB {
+        val temp = viewInfoBundle
+        rotateSeconds = seconds
+        temp.putInt("rotateSeconds", seconds)
+        viewInfo = temp
+        startRotate()
+
+        return this
+    }
+
     fun setImgUrl(vararg imgUrls: String): AdViewB {
         val temp = viewInfoBundle
+        // The old position may lie outside the new images, so they start from the first one and
+        // do not rotate before loadImage has displayed it.
+        stopRotate()
+        index = 0
         this.imgUrls = imgUrls
         temp.putStringArray("imgUrls", imgUrls)
         viewInfo = temp
@@ -181,6 +214,9 @@
         if (bundle.containsKey("canClose")) {
             canClose = bundle.getBoolean("canClose")
         }
+        if (bundle.containsKey("rotateSeconds")) {
+            rotateSeconds = bundle.getInt("rotateSeconds")
+        }
 
     }
 
@@ -191,8 +227,21 @@
         binding.ivClose.setOnClickListener {
             binding.flAd.visibility = View.GONE
             timeClose = Instant.now()
+            stopRotate()
             show()
         }
+
+        // The rotation timer holds the binding, so it only lives while the view is in a window.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startRotate()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // canRotate is left alone here, so that attaching again resumes the rotation.
+                rotateJob?.cancel()
+            }
+        })
 
         binding.ivAd.setOnClickListener {
             if (adLinkUrls != null) {
@@ -236,12 +285,62 @@
     private fun loadImage() {
         if (imgUrls != null) {
             binding.flAd.visibility = View.VISIBLE
-            ImageViewUtil.displayInto(binding.ivAd).display(imgUrls!![index])
+            displayImage()
 
             // The close button shows only when canClose was set, and only once an image has been
             // displayed.
             binding.ivClose.visibility = if (!canClose) View.GONE else View.VISIBLE
-        }
+
+            canRotate = true
+            startRotate()
+        }
+    }
+
+    private fun displayImage() {
+        ImageViewUtil.displayInto(binding.ivAd).display(imgUrls!![index])
+    }
+
+    /**
+     * Starts the rotation timer anew, or only cancels it when there is nothing to rotate.
+     */
+    private fun startRotate() {
+        rotateJob?.cancel()
+
+        // canRotate comes first because binding is not set before init.
+        if (!canRotate || rotateSeconds <= 0) {
+            return
+        }
+        if (!binding.root.isAttachedToWindow) {
+            return
+        }
+
+        // setImgUrl stops the timer, so the count holds for as long as the loop runs.
+        val count = imgUrls?.size ?: 0
+        if (count < 2) {
+            return
+        }
+
+        rotateJob = launch {
+            while (true) {
+                delay(rotateSeconds * 1000L)
+                // A screen in the background keeps its views attached, so the position waits
+                // here until the window can be seen again.
+                if (binding.root.windowVisibility == View.VISIBLE) {
+                    // Example: with 3 images the position goes 0, 1, 2 and back to 0.
+                    index = (index + 1) % count
+                    displayImage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the rotation until loadImage displays an image again.
+     */
+    private fun stopRotate() {
+        canRotate = false
+        rotateJob?.cancel()
+        rotateJob = null
     }
 
     interface OnAdViewClick {
